The mode switch in LockScreenAction repeats the same Unit return in every branch and carries unused locals that read LockActivity.NO_FLAGS for nothing. This makes the three modes harder to read and easy to diverge. The behaviour of all three modes should stay exactly as it is.

Right now `invoke` copies `this.mode` into a local `b` and caches `kotlin.Unit.INSTANCE` in `unitValue`. Each of the three branches then ends with its own `return unitValue;`. Case 0 and case 1 each start with an `int i` or `i2`, and the default branch nearly ends with an `int i3`, each assigned from `LockActivity.NO_FLAGS` and read by nothing. These locals are noise. The per-branch returns mean anyone adding a mode has to remember the return value, even though every path hands back the same Unit.

I want one exit point. The switch runs on `this.mode` directly, each case ends with `break`, and a single `return kotlin.Unit.INSTANCE;` sits after the switch. The class comment's promise that each branch returns Unit stays true, because all paths now fall through to that one return. I could instead pull case 1 out into helper methods, since it is the bulky one. That would move a lot of dialog code around, and the duplication it would remove is small. The repetition that actually exists here is the return-and-dead-local pattern, so that is what I fix.

Removing the `NO_FLAGS` reads is safe. They are static field reads with no other effect, and `LockActivity` is necessarily initialised already because an instance is passed in. The `LockActivity` import stays, since the field type needs it. The default branch must still call `createFingerprintKey` only when `isFingerprintEnabled` is true, and must still call `dismissLock` afterwards, with only the trailing return replaced by `break`. Case 1's two dialog paths are untouched apart from its closing return.

A quick check of the callers. The finger button passes mode 0, which still calls `startFingerprintAuth()` and yields `Unit.INSTANCE` both before and after. The password-change prompt passes mode 2, which still lands in `default`: it recreates the key if fingerprint unlock is on, dismisses the lock and returns `Unit.INSTANCE`. A test should pin down that each of the modes 0, 1 and 2 returns `Unit.INSTANCE` and triggers the same activity call as today.

@@ -24,16 +24,12 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        byte b = this.mode;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         final LockActivity lockActivity = this.activity;
-        switch (b) {
+        switch (this.mode) {
             case 0:
-                int i = LockActivity.NO_FLAGS;
                 lockActivity.startFingerprintAuth();
-                return unitValue;
+                break;
             case 1:
-                int i2 = LockActivity.NO_FLAGS;
                 String authAccountEmail = SecurePrefs.instance.getAuthAccountEmail(lockActivity);
                 // A missing saved account email is treated as empty, which takes the
                 // password-dialog branch below.
@@ -82,16 +78,16 @@
                     builder.setNegativeButton("取消", null);
                     DialogUtils.setCancelable(builder.create(), false);
                 }
-                return unitValue;
+                break;
             default:
                 if (AppLockUtils.isFingerprintEnabled(lockActivity)) {
                     // The key is recreated before the lock is dismissed, and only when fingerprint
                     // unlock is switched on.
                     AppLockUtils.createFingerprintKey(lockActivity);
                 }
-                int i3 = LockActivity.NO_FLAGS;
                 lockActivity.dismissLock();
-                return unitValue;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
